The gallery binding's setVariable fails silently: an unknown variable id just returns false, and a wrong-typed balance surfaces only as a bare ClassCastException. Both usually mean a layout/variable mismatch. The binding should log enough to diagnose this, without changing its return values or exceptions.

Today setVariable knows one id, 12, which it casts to TitleBarParams and hands to setBalance. Any other id falls into the else branch, which sets variableSet to false and returns it with no trace. Many callers ignore that boolean. A mistyped or stale variable id then shows up only as a gallery whose nav bar never updates. When id 12 arrives with the wrong type, the cast throws a ClassCastException. That message names the classes, but not which binding variable was involved.

I want diagnostics right at the point of failure, using android.util.Log with a class-level tag. Logging at the call sites would cover only one caller. Throwing on unknown ids would break the generic setVariable contract, where returning false is how a binding says "not mine". Returning false also lets a shared variable be set on several bindings, and only some of them accept it. So the unknown-id case gets a warning, not an error. The wrong-type case gets an error, because the cast that follows still throws exactly as before. I keep the cast itself untouched so that the exception type and the point where it is thrown stay the same.

For example, setVariable(5, someObject) today returns false and prints nothing. With the change it still returns false, but it logs a warning naming id 5, the object's class, and the fact that only id 12 (balance) is accepted. setVariable(12, Integer.valueOf(1)) today throws ClassCastException. With the change it first logs an error saying id 12 expects TitleBarParams but got java.lang.Integer, then throws the same exception. A null for id 12 is still a valid "clear the balance" call. The instanceof check skips null, so it neither logs nor throws, and setBalance runs as now.

The only other pieces needed are the Log import next to the existing android.util import and a class-level TAG constant. A test can pin down that the return values for id 12 and for other ids stay true and false. It can also pin down that a null balance produces no log entry.

@@ -8,6 +8,7 @@
  */
 package app.binding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -152,13 +153,22 @@
     		// lifecycle.
     		bindingInner.setLifecycleOwner(lifecycleOwner);
     }
+    private static final String TAG = "GalleryBindingImpl";
+
     @Override
     public boolean setVariable (int variableId , Object variable)  {
     	boolean variableSet = true;
         if (12 == variableId) {
+    		if (variable != null && !(variable instanceof TitleBarParams)) {
+    			Log.e(TAG, "setVariable: id 12 (balance) expects TitleBarParams but got "
+    				+ variable.getClass().getName());
+    		}
     		setBalance(((TitleBarParams) variable));
     	}
         else {
+    		Log.w(TAG, "setVariable: unknown variable id " + variableId
+    			+ (variable == null ? " (null)" : " with " + variable.getClass().getName())
+    			+ "; gallery binding only accepts id 12 (balance)");
     		variableSet = false;
     	}
         return variableSet;
